When a BLE scan result is turned down as not being an iBeacon, the exception only says which check failed. It does not say which device sent it, what length or type byte actually arrived, or what the raw manufacturer data looked like, so a misbehaving beacon cannot be diagnosed from logcat. Accepted beacons are just as opaque. Nothing records the RSSI and calibrated power behind the distance estimate, and an implausible calibrated power passes silently. If cloning fails, null comes back without any trace. Diagnostics are wanted for all of these cases. Exception messages and computed values must stay exactly as they are.

The constructor reads the Apple (0x4C) manufacturer data from the scan record and runs four checks before decoding. The data must be present, it must be 23 bytes long, byte 0 must be 0x02 and byte 1 must be 0x15. Each failed check throws an IllegalArgumentException with a fixed message such as "manufactData doesn't match Apples length". A comment in the constructor says BeaconScanCallback logs and drops such results, so that fixed message is probably all that ends up in the log. It lacks the device address, the length that arrived and the offending byte, which are exactly what is needed to tell an AirPods-style Apple advertisement from a misconfigured beacon.

The messages themselves stay as they are, because the callback and possibly other code may match or display them. Instead, the class gets a TAG and android.util.Log, which sits beside the android.bluetooth API the file already uses. Each rejection logs at debug level just before the throw, naming the address, what was expected and what was found, plus the hex of the whole payload via HexEncoder.toHex, which the file already calls with a byte array. The type and length bytes are printed with String.format("0x%02X", b & 0xFF) so a negative byte shows as 0xFF rather than -1. The address is known at that point because it is read before the manufacturer data.

I keep the rejection logs at debug without an isLoggable guard. Each rejection already costs an exception, so the string building adds little. These messages are also the ones I want by default when diagnosing a field problem. Three of them only fire for Apple manufacturer data that is not an iBeacon, but the null check fires for any scan result without Apple manufacturer data.

For accepted beacons, the interesting question is how the distance came about. updateDistance takes the RSSI, computes (txPower - rssi) / 10 in integer arithmetic, raises 10 to that and takes the square root. The comment on the method admits the truncation: txPower -59 with rssi -79 gives 20 / 10 = 2 and 10 m, and a difference of 25 also gives 2 and the same 10 m. I pull that exponent into an int local so it can be logged next to rssi, txPower and the resulting distance. That makes the stepwise behaviour visible without changing it. Math.pow previously received the same int expression widened to double, so the result is bit-for-bit identical. For txPower -59 and rssi -79 the verbose line reads txPower=-59 rssi=-79 exponent=2 distance=10.0m, and distance is 10.0 both before and after. For rssi -84 the exponent is still 2 and the distance still 10.0, which is precisely what the log should let someone notice.

This runs for every accepted sighting, likely several times a second per beacon, so the distance log and a "Decoded …" line built from toString are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way nothing is concatenated unless someone raises the log level for the tag. "Beacon" is well under the 23-character tag limit that isLoggable enforces on older releases. toString can be called at the end of the constructor because every field it prints, including distance, is set by then.

A calibrated power at one metre is a negative dBm value. A zero or positive txPower almost certainly means the beacon is misconfigured, and with the formula above it pushes the exponent up and makes the distance meaningless. BeaconDistanceComparator orders beacons by that distance, so one such beacon can quietly win or lose the closest-beacon selection. I log a warning when txPower >= 0 but still accept the beacon. Rejecting it would change which results produce a Beacon, and that is not what this task is about.

clone catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should never happen. But BeaconSet casts the result and then passes it to equals, which returns false for null, so a null would not be caught there. Logging the exception at error level with the address costs nothing on the normal path and leaves a trail if the class hierarchy ever changes. The return value stays null.

I considered enriching the exception messages instead of logging separately. It would put everything in one place, but it changes texts that callers see. I also considered fixing the integer division in the exponent. That is a behaviour change to distances and to closest-beacon selection, which goes beyond diagnostics, so the log only exposes it.

No other code needs to change. Every constructor path throws the same exception type with the same message as today. getMajor, getMinor, getDistance, getAddress and getTimestamp return the same values, and equals and hashCode are untouched. The constructor comment about BeaconScanCallback logging and dropping results is still accurate, and the updateDistance javadoc still describes the computation correctly.

A test with a mocked ScanResult should pin down a few things. A 22-byte payload still throws with "manufactData doesn't match Apples length". A payload with byte 0 equal to 0x03 still throws "data type of manufactData is wrong, not a beacon". txPower -59 with rssi -79 still gives getDistance() == 10.0, and so does rssi -84. A payload with txPower 0x05 constructs successfully and yields 5 for the exponent with rssi -45 (5 - (-45) = 50, 50 / 10 = 5). Under Robolectric, ShadowLog can additionally confirm that the rejection line contains the address and the hex payload.

@@ -9,6 +9,7 @@
 package de.rendavia.mticket.beacon;
 
 import android.bluetooth.le.ScanResult;
+import android.util.Log;
 
 import de.rendavia.mticket.common.HexEncoder;
 
@@ -19,6 +20,11 @@
  * iBeacon advertisement decoded from the Apple manufacturer data of a BLE scan result.
  */
 public class Beacon implements Cloneable {
+    /**
+     * Log tag for rejected advertisements, distance estimates and unexpected failures.
+     */
+    private static final String TAG = "Beacon";
+
     private final byte major[];
     private final byte minor[];
     private final byte txPower;
@@ -42,18 +48,29 @@
         byte[] manufactData = scanResult.getScanRecord().getManufacturerSpecificData(0x4C);
 
         if (manufactData == null) {
+            Log.d(TAG, "Rejecting scan result from " + address
+                    + ": no Apple (0x4C) manufacturer data");
             throw new IllegalArgumentException("manufactData is null");
         }
         // The 23 bytes are type (1), length (1), UUID (16), major (2), minor (2) and calibrated
         // power (1); any other layout throws, and BeaconScanCallback then logs and drops the
         // result.
         if (manufactData.length != 23) {
+            Log.d(TAG, "Rejecting scan result from " + address + ": manufacturer data has "
+                    + manufactData.length + " bytes, expected 23, data="
+                    + HexEncoder.toHex(manufactData));
             throw new IllegalArgumentException("manufactData doesn't match Apples length");
         }
         if (manufactData[0] != 0x02) {
+            Log.d(TAG, String.format("Rejecting scan result from %s: type byte is 0x%02X,"
+                    + " expected 0x02, data=%s", address, manufactData[0] & 0xFF,
+                    HexEncoder.toHex(manufactData)));
             throw new IllegalArgumentException("data type of manufactData is wrong, not a beacon");
         }
         if (manufactData[1] != 0x15) {
+            Log.d(TAG, String.format("Rejecting scan result from %s: length byte is 0x%02X,"
+                    + " expected 0x15, data=%s", address, manufactData[1] & 0xFF,
+                    HexEncoder.toHex(manufactData)));
             throw new IllegalArgumentException("data length is manufactData wrong, not a beacon");
         }
         uuid = new byte[16];
@@ -67,7 +84,15 @@
         // Byte 22 is the signed calibrated power at one metre, the reference that updateDistance
         // compares the RSSI against.
         txPower = (byte) manufactData[manufactData.length - 1];
+        if (txPower >= 0) {
+            // A calibrated power at one metre is expected to be negative dBm.
+            Log.w(TAG, "Beacon " + address + " advertises non-negative calibrated power "
+                    + txPower + " dBm, distance estimate will be unreliable");
+        }
         updateDistance();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded " + this);
+        }
     }
 
     /**
@@ -78,10 +103,15 @@
     private void updateDistance() {
         int rssi = scanResult.getRssi();
         // integer division of the power difference
+        int exponent = (txPower - rssi) / 10;
         double pow = Math.pow(
                 10d,
-                (txPower - rssi) / 10);
+                exponent);
         distance = Math.sqrt(pow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Distance for " + address + ": txPower=" + txPower + " rssi=" + rssi
+                    + " exponent=" + exponent + " distance=" + distance + "m");
+        }
     }
 
     public long getTimestamp() {
@@ -119,6 +149,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Cloning beacon " + address + " failed, returning null", e);
             return null;
         }
     }
